Switching the server environment at runtime happens silently. Assigning a new authority changes the host and keys that later reads return, but code that has already built something from the old values never learns of it and keeps using the old environment. Interested code should be able to sign up, and sign off again, to be told when the environment in effect really changes. Existing callers must notice no difference.

The `authority` setter does two things today: it puts the new value in `sAuthority` and stores the enum name under "debug_authority". Since `authorityOrDefault` prefers `sAuthority`, anything that reads it on demand picks up the switch at once; the signing configuration, which asks for `getAuthorityOrDefault()`, works that way. A component that has copied the host into a client or a cached address has no such luck. Nothing in the setter reaches it, so after a switch it probably goes on talking to the previous server.

The setter is the natural place to announce a switch, because it already handles both the in-memory value and the stored one. Having each consumer poll `authorityOrDefault` and compare would spread the same bookkeeping around and still react late. I use a small interface with one method, not a Kotlin function type, because some users of this object are written in Java, and a Java lambda for a function type would have to return `Unit`. The callback receives the new authority, and the getters already reflect it when the callback runs.

What counts as a change needs care. Comparing with `sAuthority` alone would be wrong: it is null until the first assignment, yet `DEFAULT_AUTHORITY` is in effect by then. So the earlier value is `sAuthority ?: DEFAULT_AUTHORITY`. I don't go through `authorityOrDefault` for it, because that getter ends in `!!` and the setter has no reason to gain a way to throw. Say `sAuthority` is null and `DEFAULT_AUTHORITY` holds TEST. Assigning DEV today sets the field and stores "DEV", and nobody hears about it; with the new code the same happens and then each listener gets DEV. Assigning TEST instead still sets and stores it, but no listener is called, because TEST was already in effect.

Listeners live in a linked set, so registering the same one twice does not produce two calls, and they are called in registration order. Notification walks a copy made with `toList()`, which lets a listener unregister itself from inside its callback without breaking the loop. The set is not synchronized; I expect switching and registration to happen on the main thread, and the doc comment says so. Two limits remain: writing `sAuthority` directly stays silent, and a listener that assigns `authority` again triggers a nested round, so listeners later in the order hear the newer value before the older one.

A test should pin down that a first assignment different from the default notifies once with the new value, that assigning the value already in effect notifies nobody, and that an unregistered listener stays quiet. It should also check that, inside the callback, `authorityOrDefault` already returns the new authority. With no listener registered, the setter still assigns and stores exactly as before, so existing callers see nothing new.

@@ -57,13 +57,19 @@
 
         /**
          * Reading throws until a value has been assigned. The setter also stores the enum name,
-         * which resolveLocalAuthority reads back on the next start.
+         * which resolveLocalAuthority reads back on the next start, and then tells the registered
+         * listeners if a different authority was in effect before.
          */
         var authority: AuthorityEnum
             get() = sAuthority!!
             set(authority) {
+                // Until the first assignment the default is the one in effect.
+                val previous = sAuthority ?: DEFAULT_AUTHORITY
                 sAuthority = authority
                 SpUtils.put("debug_authority", authority.toString())
+                if (previous != authority) {
+                    notifyAuthorityChanged(authority)
+                }
             }
 
         /**
@@ -73,6 +79,33 @@
         @get:NonNull
         val authorityOrDefault: AuthorityEnum
             get() = if (sAuthority != null) sAuthority!! else DEFAULT_AUTHORITY!!
+
+        /**
+         * Told about a switch made through the authority setter. The getters already return the
+         * values of the new authority when the callback runs.
+         */
+        interface OnAuthorityChangedListener {
+            fun onAuthorityChanged(authority: AuthorityEnum)
+        }
+
+        private val authorityListeners = linkedSetOf<OnAuthorityChangedListener>()
+
+        /**
+         * Registering the same listener again has no effect. Not synchronized: register,
+         * unregister and switch on the main thread.
+         */
+        fun addOnAuthorityChangedListener(listener: OnAuthorityChangedListener) {
+            authorityListeners.add(listener)
+        }
+
+        fun removeOnAuthorityChangedListener(listener: OnAuthorityChangedListener) {
+            authorityListeners.remove(listener)
+        }
+
+        private fun notifyAuthorityChanged(authority: AuthorityEnum) {
+            // Iterate over a copy so that a listener may unregister itself in its callback.
+            authorityListeners.toList().forEach { it.onAuthorityChanged(authority) }
+        }
 
         fun supportSwitchAuthority(): Boolean {
             return sSupportSwitchAuthority
